Card rows show no description at all when a card's text is short: anything of 41 characters or fewer leaves the description line blank. Short descriptions should appear in full. Only text too long for the row should be shortened with an ellipsis. The shortened form should never be longer than the original, and it should not cut a character in half.

Today getView reads the card's desc and sets an empty string when it is null or when its length is at most 41. Otherwise it keeps the first 40 characters and appends "...". The comment above the branch says the same thing, and that behaviour is what is wrong. The test probably meant to ask whether the text needs shortening. Instead, it decides whether the text is shown at all. So a card with a 32-character description like "Beginnings, spontaneity, a leap." gets a blank description line, while a card with a 200-character description gets a preview. The short texts are the ones that fit the row best, and they are the ones thrown away.

There is a second, smaller flaw in the same branch. A 42- or 43-character description is "shortened" to 40 characters plus "...", which is 43 characters. That is no shorter than the original and loses the end of the text for nothing. Also, substring(0, 40) cuts on a UTF-16 index. If the 40th char is the high half of a surrogate pair, the row shows a broken character before the ellipsis.

I want the rule in one place, with the limit written once instead of as the bare numbers 40 and 41 that drift apart. I will move the shortening into a small static method next to getView and have getView just set its result. Null still gives "", as it does now. Text whose length is at most the limit plus the three ellipsis characters is returned unchanged, because shortening it would not save anything. Longer text is cut at the limit, or one char earlier when the last kept char is a high surrogate, and gets "..." appended. I considered simply flipping the condition inline, but then the surrogate check and the comment would bloat getView. A separate method can also be exercised without inflating a view.

Some examples, with the limit at 40. A 30-character description used to show nothing and now shows all 30 characters. A 41-character one also used to be blank and now appears whole. A 42-character one used to become 43 characters and now stays as its 42 characters. A 50-character description still becomes its first 40 characters plus "...", 43 in total, exactly as before, unless a surrogate pair straddles the cut. In that case it becomes 39 characters plus "...". Null still shows an empty line.

Nothing else in the adapter depends on the description text. The font boost, the name, and the image handling are untouched, and the constructor stays as it is for its callers. The old comment describing the blank-for-short behaviour becomes false, so I replace it. A test should pin down null, lengths 0, 41, 43 and 44, a 50-character string, and a string whose 40th char is a high surrogate.

@@ -66,16 +66,8 @@
 		}
 
 		holder.txtName.setText(cards.get(position).name);
-		String s = cards.get(position).desc;
-		// Descriptions of 41 characters or fewer show nothing, while longer ones keep their first
-		// 40 characters plus an ellipsis, so a 50-character text becomes 43 characters.
-		if (s == null || s.length() <= 41)
-			holder.txtDescription.setText("");
-		else {
-			s = s.substring(0, 40);
-			s += "...";
-			holder.txtDescription.setText(s);
-		}
+		// Short descriptions show in full; longer ones are cut to a fixed length with an ellipsis.
+		holder.txtDescription.setText(shortDescription(cards.get(position).desc));
 		// The image is set only when the inflated layout has that view.
 		if (holder.image != null)
 		{
@@ -87,4 +79,24 @@
 		return convertView;
 	}
 
+	/** Number of characters a shortened description keeps before the ellipsis. */
+	private static final int DESCRIPTION_LIMIT = 40;
+
+	/**
+	 * Returns the description as shown in a row: empty for null, unchanged when it is no longer
+	 * than DESCRIPTION_LIMIT characters plus the ellipsis, otherwise its first DESCRIPTION_LIMIT
+	 * characters followed by "...", so a 50-character text becomes 43 characters. The cut never
+	 * splits a surrogate pair.
+	 */
+	static String shortDescription(String s) {
+		if (s == null)
+			return "";
+		if (s.length() <= DESCRIPTION_LIMIT + 3)
+			return s;
+		int end = DESCRIPTION_LIMIT;
+		if (Character.isHighSurrogate(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end) + "...";
+	}
+
 }
